The view model behind the learn-course detail screen is wordier than its small job needs. The cart request mixes assembling its JSON payload with sending it, so it reads quite differently from the course request, although both do the same kind of work. The observer registrations also repeat wrapping that carries no information. Please simplify the file so that the two requests have the same shape, payload construction stands apart from sending, and the registrations show only what they react to. Behaviour must stay exactly as it is: same public functions, same payload, same toast, same loading defaults.

Both request functions here end in the same kind of call: `launch` gets a `block` with the network call, a `success` LiveData and a `showLoading` flag. In `getCourseDetail` that call is the whole function. In `addsShopCart` it comes after eight lines that create a `JSONObject`, fill it, and wrap its text in a `RequestBody`. The two functions do the same job, but a reader has to get through the payload code of the second one before that becomes clear.

The payload code is itself longer than it has to be. `data` is declared with a type that its initializer already states, and it is then changed by two separate `put` statements. `JSONObject.put` returns the object it was called on, so the two calls can be chained onto the constructor and the result bound once. The indentation of this part and of the `launch` call below it also differs from that of `getCourseDetail`, which hides how similar the two functions are.

I want the payload in a private function, `cartBody`, that takes the product id and the quantity and returns the `RequestBody`. `addsShopCart` then consists of one line that gets the body, followed by a `launch` call that matches the one in `getCourseDetail` argument for argument. In both functions the single-expression `block` fits on one line. The JSON example in the existing comment describes the payload, so it belongs on `cartBody`, while the comment on `addsShopCart` only has to say what is sent.

There is a tempting shorter form, which is to call `cartBody` inside the `block` lambda. I am not doing that. Today the body is complete before `launch` is called, so an exception while building it reaches the caller of `addsShopCart` directly. Inside the lambda it would be raised wherever `launch` runs the block, and the base class probably handles failures there in its own way. Keeping `val body` ahead of `launch` preserves the present order and the present failure path.

I also considered going further and putting one shared function around both `launch` calls. It would only pass on the same three arguments, and it would have to repeat the type that `launch` expects for `block`, which the base class owns. That adds a layer without removing any logic. A general function that turns arbitrary key and value pairs into a body is not justified either, because this class builds only one JSON body. A function with two `Int` parameters says exactly what the endpoint is given.

In `observe`, each of the three registrations wraps its lambda in an explicit `Observer { }`. The argument lists of the `launch` calls end in trailing commas, which need Kotlin 1.4 or later, and from that version a lambda can be passed for `Observer` even when the owner beside it is an ordinary object. The wrapper and its import can therefore go, and the lambda can follow the parentheses. `mContext` is never reassigned, so it becomes a `val`. The cast itself stays as it is, because `LearnCourseDetailActivity` is the screen that declares this view model as its type argument.

The observer on `getErrorData()` has an empty body, and it would be easy to drop it as part of this clean-up. I am keeping it. A registered observer makes a LiveData active and counts as an observer even if it does nothing, and the base class may depend on that; I would have to check this before removing it. The registrations also keep their order: course detail, then cart, then errors.

Take `addsShopCart(7, 2)`. Under the present lines `data` receives `productId` and then `quantity`, its text is `{"productId":7,"quantity":2}`, and the body carries the media type `application/json; charset=utf-8`. Under the new lines the chained calls put the same keys in the same order, so the text and the media type are identical, and `showLoading` is still false because the caller passed nothing for it. When `cartDetail` then receives a value, the toast still reads `添加成功`. Similarly, `getCourseDetail(7, true)` still requests id 7, targets `courseDetailBean` and asks for the loading indicator.

Callers should notice nothing, since both public signatures and the two LiveData targets are untouched and the new function is private. A test worth having would capture the body given to `addsShopCart` for product 7 and quantity 2, and check both its text and its media type, because that payload is what the server depends on. A second test could set a value on `courseDetailBean` and on `cartDetail` with an active owner, and check that the first leads to one `setDetailData` call and the second to one toast.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 import com.talsato.lib.utils.ToastUtils
 import com.norsaro.education.base.OKBaseViewModel
@@ -35,51 +34,49 @@
      */
     fun getCourseDetail(id: Int, isShowLoading: Boolean = false) {
         launch(
-            block = {
-                getOKHttpUtil().getCourseDetail(id)
-            },
+            block = { getOKHttpUtil().getCourseDetail(id) },
             success = courseDetailBean,
             showLoading = isShowLoading,
         )
     }
 
     /**
-     * Builds a JSON body from the two arguments and sends it through addsShopCart; for example,
-     * productId 7 and quantity 2 give {"productId":7,"quantity":2}.
+     * Sends the product id and the quantity through addsShopCart, as the JSON body that cartBody
+     * builds.
      */
     fun addsShopCart(productId:Int, quantity:Int, isShowLoading: Boolean = false) {
-        val data: JSONObject = JSONObject()
-        data.put("productId", productId)
-        data.put("quantity", quantity)
-        val body =
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                        data.toString()
-                )
+        val body = cartBody(productId, quantity)
         // A successful reply lands in cartDetail, which drives the toast, so nothing else reads the
         // cart detail.
         launch(
-                block = {
-                        getOKHttpUtil().addsShopCart(body)
-                },
-                success = cartDetail,
-                showLoading = isShowLoading,
+            block = { getOKHttpUtil().addsShopCart(body) },
+            success = cartDetail,
+            showLoading = isShowLoading,
+        )
+    }
+
+    /**
+     * Builds the JSON body of a cart request; for example, productId 7 and quantity 2 give
+     * {"productId":7,"quantity":2}.
+     */
+    private fun cartBody(productId: Int, quantity: Int): RequestBody {
+        val data = JSONObject()
+            .put("productId", productId)
+            .put("quantity", quantity)
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            data.toString()
         )
     }
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         // This cast throws ClassCastException for any other Activity type, so this view model only
         // works with the learn-course detail screen.
-        var mContext=activity as LearnCourseDetailActivity
-        courseDetailBean.observe(owner, Observer {
-            mContext.setDetailData(it)
-        })
+        val mContext = activity as LearnCourseDetailActivity
+        courseDetailBean.observe(owner) { mContext.setDetailData(it) }
         // Every new cartDetail value shows the same success toast, whatever the returned detail
         // holds.
-        cartDetail.observe(owner, Observer {
-            ToastUtils.show(mContext,"添加成功")
-        })
-        getErrorData().observe(owner, Observer {
-        })
+        cartDetail.observe(owner) { ToastUtils.show(mContext, "添加成功") }
+        getErrorData().observe(owner) { }
     }
 }
